The home banner carousel never appears if the banner reply cannot be parsed. If the server returns an empty list, the carousel is built with no pages. In both cases the two placeholder banners should be shown, the same as when the request fails, so the header area is never left blank.

Today the success callback in loadBannerData assigns whatever Gson returns straight to bannerArray and posts message 0 inside the same try block. Two replies go wrong. If parsing throws, the empty catch swallows it and nothing is posted, so myPager.start is never called. If the reply parses to an empty list, the placeholders are thrown away and the handler builds zero ImageViews. Gson also returns null for a blank body. The handler then calls size() on null.

I want a single rule: the server list replaces the placeholders only when it holds at least one banner, and message 0 is always posted. The failure path already does this by keeping the two placeholders, so success with nothing usable should act the same way. I parse into a local List<Banner> and check it for null and emptiness. Only then do I copy it into a new ArrayList for bannerArray. Moving handler.sendEmptyMessage(0) out of the try makes every outcome build the carousel. I could put a second sendEmptyMessage in the catch, but one post after the try is simpler. The copy also avoids relying on the concrete list type Gson picks.

Some comments become false and need mending: the header note about success replacing bannerArray, the field comment saying the array is replaced whenever the reply parses, and the inline remark that a parse failure leaves the carousel unbuilt. The click listeners still read bannerArray by index at click time. That stays safe because the array is only ever swapped before the handler runs. A test should pin down three cases. A reply of "[]" and a reply of "garbage" should each lead to two placeholder pages. A list of three banners should give three pages.

For example, a reply of "[]" now sets bannerArray to an empty list and produces zero pages. With the new rule the placeholders remain and two pages are built. A reply of "not json" now posts nothing and shows no carousel. With the new rule it posts 0 and shows the two placeholders.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it wires eight tiles to list screens and runs a banner carousel. bannerArray starts
  * with two empty Banner placeholders, then loadBannerData requests the banner list. On success the
- * parsed list replaces bannerArray and message 0 is posted; on failure message 0 is posted too, so
- * the placeholders are used. The handler builds one clickable ImageView per banner and hands the
+ * parsed list replaces bannerArray if it holds at least one banner; an empty or unparseable reply,
+ * like a failed request, keeps the placeholders. Message 0 is posted in every case. The handler
+ * builds one clickable ImageView per banner and hands the
  * views and banners to myPager.start. onRestart and onStop start and stop the pager's timer.
  */
 package com.syrebex.android;
@@ -36,7 +37,8 @@
 	LinearLayout ovalLayout;
 
 	/**
-	 * Replaced wholesale when the server reply parses; the click listeners read it by index when
+	 * Replaced wholesale when the server reply parses into at least one banner; otherwise the
+	 * placeholders stay. The click listeners read it by index when
 	 * clicked, not when they are built.
 	 */
 	private ArrayList<Banner> bannerArray;// 数据源
@@ -153,14 +155,18 @@
 				super.onSuccess(t);
 				try {
 					// The anonymous TypeToken subclass carries the generic List<Banner> type so
-					// Gson can build Banner elements. If parsing throws, the catch below posts
-					// nothing, so the carousel is not built.
-					bannerArray = JsonTools.gson.fromJson(t.toString(),
+					// Gson can build Banner elements. A null, empty or unparseable reply keeps
+					// the placeholder banners.
+					List<Banner> parsed = JsonTools.gson.fromJson(t.toString(),
 							new TypeToken<List<Banner>>() {
 							}.getType());
-					handler.sendEmptyMessage(0);
+					if (parsed != null && !parsed.isEmpty()) {
+						bannerArray = new ArrayList<Banner>(parsed);
+					}
 				} catch (Exception e) {
 				}
+				// Posted whatever the reply held, so the carousel is always built.
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
